The Transition comment promises that animate set to false starts a screen "with no transition at all", but that is not what happens. The opening code leaves the choice of animation to the platform in that case, so the default activity animation plays. When such a screen is later closed through exit, finish or transitFinish, it slides out to the right like any other. A screen opened without animation should appear at once, also when the task is cleared first, and those three members should close it without animation too. Screens opened with a forward, back or fade transition must open and close exactly as they do now.

The header comment makes a plain promise about animate: false starts the screen with no transition at all. The code in open does not keep it. After the start, a when on animation calls overridePendingTransition for FORWARD, BACK and FADE, and has no branch for NONE. Falling through that when means that nobody overrides anything, and an activity start that nobody overrides gets the platform's default window animation. So NONE currently means "use the system animation" and not "use no animation".

The second half of the problem is in close. It calls finish and then always applies left_in and right_out, whatever way the screen came in. For a screen that slid in from the right this is the natural reverse. For a screen that was meant to appear without movement, it produces a slide that matches nothing the user saw on the way in. The comment above exit documents the back transition for every case, so that comment has to change together with the behaviour.

For the opening side, the smallest cure would be a NONE branch that passes 0 and 0 to overridePendingTransition, and I do want that branch. I also want FLAG_ACTIVITY_NO_ANIMATION on the intent. The flag is the platform's own way to ask for a start without animation, and it travels with the intent to the opened activity. That second property is what lets close find out later how the screen was opened.

The alternative for close is to put a private extra on the intent, or to keep a record inside the object. An extra would show up in the Bundle that the opened screen reads, and it would need a key that clashes with nothing the callers put there. A record inside the object would be lost when the process is killed and the screen is restored. The intent flag needs neither, because close can read it from activity.intent. The cost is that a screen started elsewhere with the same flag will also close without a transition, which I consider the right result for such a screen anyway.

The case where open finishes the calling activity needs some care. The flag only covers the start, and the platform documentation warns that another activity change made without the flag, before the new screen is displayed, can bring its own animation. The finish call inside open is exactly such a change. For NONE I therefore apply the 0 and 0 override once more directly after finish. For the other animations I leave the order as it is, with one override before finish, because the header says that the forward transition still runs in that situation and I have no reason to disturb it.

Since open and close now both have to choose between animations, I move the when into one helper, applyTransition, and let close call it with either BACK or NONE. The BACK branch uses left_in and right_out, the same pair that close applies today, so an ordinary close does not change. The check on the flag goes into a small function of its own. It treats a missing intent as one without flags, so an activity without an intent still closes with the back transition.

Take a start with animation equal to NONE, finishCurrent false and clearStack false. Under the present lines the when matches nothing, overridePendingTransition is never called, and the default animation plays. Closing that screen then runs left_in and right_out. Under the new lines the intent carries FLAG_ACTIVITY_NO_ANIMATION and overridePendingTransition receives 0 and 0. When the screen is closed, the flag is found on its intent and the override receives 0 and 0 again.

Now take a start with FORWARD. Both before and after, the override receives right_in and left_out, and the intent gets no additional flag. Closing the opened screen finds no flag and applies left_in and right_out as before. The callers I know of, such as CheckoutActivity and ChangeLanguageFragment, pass true for animate, and HomePageActivity relies on the default, so none of them should look any different.

One limit remains. If a screen finishes itself directly, or the user leaves it with the system Back button and the activity does not route that through this object, close is never reached and the platform decides on the animation. That is already so for the sliding screens, and I leave it alone. I also do not give the fade or the back opening a matching close, because the comments promise nothing of the kind and callers probably expect the usual slide there.

A test should start a screen with animate false and check that the started intent has FLAG_ACTIVITY_NO_ANIMATION and that the pending transition is 0 and 0. It should repeat this with clearStack true, where the override must also hold after the calling activity is finished. For closing, it should build one activity whose intent has the flag and one whose intent lacks it, and expect no animation for the first and left_in with right_out for the second. A forward start should be pinned as well, so that the flag never reaches an animated screen.

@@ -13,7 +13,8 @@
  * The trailing Boolean of each member means one of:
  * - finishCurrent: activity is finished right after the start (the forward transition still
  *   runs). A screen started for a result that finishes its caller has no one to return to.
- * - animate: false starts the screen with no transition at all.
+ * - animate: false starts the screen with no transition at all, not even the platform's own.
+ *   A screen opened this way is also closed without a transition by the closing members.
  * - clearStack: the whole task is cleared first, so clazz becomes the only screen.
  */
 object Transition {
@@ -108,7 +109,8 @@
     }
 
     /**
-     * The exit, finish and transitFinish members all close activity with the back transition.
+     * The exit, finish and transitFinish members all close activity with the back transition,
+     * or with no transition when activity itself was opened without one.
      */
     fun exit(activity: Activity) {
         close(activity)
@@ -130,6 +132,9 @@
     /**
      * requestCode null starts without a result. clearStack adds NEW_TASK and CLEAR_TASK, which
      * also ends activity's task, so activity is then finished as well.
+     *
+     * NONE is marked on the intent with NO_ANIMATION. The flag stays on the intent of the opened
+     * screen, where close looks for it.
      */
     private fun open(
         activity: Activity,
@@ -147,23 +152,48 @@
         if (clearStack) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         }
+        if (animation == NONE) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+        }
         if (requestCode != null) {
             activity.startActivityForResult(intent, requestCode)
         } else {
             activity.startActivity(intent)
         }
+        applyTransition(activity, animation)
+        if (finishCurrent || clearStack) {
+            activity.finish()
+            if (animation == NONE) {
+                // finish can bring an animation of its own, which the intent flag does not cover
+                applyTransition(activity, NONE)
+            }
+        }
+    }
+
+    private fun close(activity: Activity) {
+        val animation = if (openedWithoutAnimation(activity)) NONE else BACK
+        activity.finish()
+        applyTransition(activity, animation)
+    }
+
+    /**
+     * Must be called right after the start or finish it belongs to. NONE has to override the
+     * transition too, otherwise the platform plays its default one.
+     */
+    private fun applyTransition(activity: Activity, animation: Int) {
         when (animation) {
+            NONE -> activity.overridePendingTransition(0, 0)
             FORWARD -> activity.overridePendingTransition(R.anim.right_in, R.anim.left_out)
             BACK -> activity.overridePendingTransition(R.anim.left_in, R.anim.right_out)
             FADE -> activity.overridePendingTransition(R.anim.fade_in, 0)
         }
-        if (finishCurrent || clearStack) {
-            activity.finish()
-        }
     }
 
-    private fun close(activity: Activity) {
-        activity.finish()
-        activity.overridePendingTransition(R.anim.left_in, R.anim.right_out)
+    /**
+     * An activity that has no intent counts as opened with a transition.
+     */
+    private fun openedWithoutAnimation(activity: Activity): Boolean {
+        val flags = activity.intent?.flags ?: 0
+        return (flags and Intent.FLAG_ACTIVITY_NO_ANIMATION) != 0
     }
 }
